Replies are always read as plain UTF-8 text, whatever the server says about them. A body declared as ISO-8859-1 loses its accented letters, and a body sent with gzip Content-Encoding comes back as garbage. Since callers only get a string, they cannot repair either.

For GET and POST alike, the body should be unpacked when it is gzip and decoded in the charset named in Content-Type. UTF-8 stays the fallback when that charset is missing or unusable. Returned headers stay as they are. A gzip body that is damaged should fail with an IOException.

The weakness sits in `decodeBody`. It takes only the raw bytes and returns `String(responseBody, Charsets.UTF_8)`, and its own comment says that this happens whatever charset the reply declares. The call passes `inputStream.readBytes()` and nothing else, so the decoding step has no way to learn what the server says about the body. The headers are already at hand at that point, because `responseHeaders` goes into the `HttpResponse` on the very next line.

Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, which spell "café" in that charset. Under the present code the byte E9 opens a UTF-8 sequence that never completes, so the result is "caf" followed by the replacement character U+FFFD. Once the declared charset is honoured, the same four bytes give "café". The loss today is permanent, since U+FFFD does not record which byte it stands for.

Gzip fails in the same way, only more visibly. A reply with `Content-Encoding: gzip` whose packed content is `{"ok":true}` starts with the bytes 1F 8B. Decoded directly as UTF-8, that becomes a control character, a replacement character and then more noise. With unpacking in place the caller receives `{"ok":true}`. HttpURLConnection on a standard JVM does not undo this coding itself, so a caller that passes its own Accept-Encoding header probably runs into exactly this.

I treat both as one job, namely turning the received bytes into text the way the reply describes them. The order is fixed: gzip wraps the encoded text, so unpacking comes first and charset decoding second. I therefore keep `decodeBody` as the single entry point, give it the headers as a second argument, and let it combine two small helpers. The call site changes only by passing `responseHeaders`, and both request methods benefit because they share that path.

The alternative is to hand raw bytes to the caller, but that would not help POST, which returns only a string, and it would push header parsing into every caller. I also decide against requesting gzip on our own initiative. That would alter what goes out to servers, and on some platforms an explicit Accept-Encoding probably switches off built-in unpacking. The client should cope with what it receives without changing what it asks for.

For the charset, I split the Content-Type value on semicolons, skip the media type, and look for a parameter whose name is `charset` in any letter case. Servers also write the value in quotes, as in `charset="utf-8"`, so surrounding quotes and spaces are trimmed. When there is no such parameter, the result is the existing `charset` property, which is UTF-8. Replies that declare nothing therefore decode exactly as they do now, and so do replies that declare UTF-8.

A declared name can also be useless. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the platform lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. Failing the whole request would be worse than today, because such a reply is currently readable whenever its bytes happen to be UTF-8. I catch that specific type rather than use `runCatching`, so that nothing unrelated is swallowed.

For gzip, the header alone is not enough to act on. `GZIPInputStream` reads the gzip header in its constructor and throws on an empty body, and a reply without content may still carry Content-Encoding. A server may also label a body as gzip that it never packed, and that text reads correctly today. So I unpack only when the coding is `gzip` or its old alias `x-gzip` and the body begins with the two signature bytes 1F 8B. In every other case the bytes pass through untouched, which also covers codings such as `br` that the standard library cannot undo.

One outcome does become stricter. If a body really starts as gzip but is cut off or corrupt, unpacking throws `EOFException` or `ZipException`, where today the caller gets a string of noise. Both are `IOException` subclasses, and the comment just above the decoding call already describes an `IOException` that is not caught there and reaches the caller. Reporting a broken transfer that way is more honest than returning half a document.

The headers handed back with a GET response stay as received, apart from the normalization they already go through. That means a `content-encoding` entry can sit beside a body that is already plain text, and a `content-length` entry counts packed bytes. Removing those entries would hide facts about the reply and change a result nobody asks to change, so I document this on `get` instead. The comment on `post` and the opening comment of the file need matching words, and the false statement on `decodeBody` has to go.

There is a cost I accept. A server that declares ISO-8859-1 but actually sends UTF-8 reads correctly today by accident, and it will show two wrong characters for each "é" afterwards. Guessing between the header and the bytes would make results hard to predict, and the header is the only statement the server makes. Whether any server this program talks to is mislabelled in that way still has to be checked.

Tests should use a local server that returns fixed bytes, and should pin down the string for each case. The charset cases are ISO-8859-1, a quoted and upper-case `CHARSET="UTF-8"`, no Content-Type at all, and an unknown charset name with UTF-8 bytes. The gzip cases are a packed body, a packed body that also declares ISO-8859-1, an empty body labelled gzip, plain text labelled gzip, and a truncated gzip body that must raise an `IOException`. One packed case should go through POST as well, and one GET case should assert that `content-encoding` is still among the returned headers.

@@ -2,8 +2,10 @@
  * Sends GET and POST requests over HttpURLConnection and turns the replies into HttpResponse
  * values. Each call opens a fresh connection and sets a read timeout, the caller's headers, a
  * UTF-8 Accept type and custom socket security on it. It writes a body if there is one. It then
- * reads the status code, headers and body, and always closes the stream and disconnects. POST
- * hands back just the body string, while GET returns the whole response.
+ * reads the status code, headers and body, and always closes the stream and disconnects. A gzip
+ * body is unpacked, and its text is decoded in the charset the reply declares, or in UTF-8 if it
+ * declares none that can be used. POST hands back just the body string, while GET returns the
+ * whole response.
  */
 package unnamed
 
@@ -12,13 +14,19 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Locale
+import java.util.zip.GZIPInputStream
 import strings.StringTable
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 internal class UrlHttpClient(private val timeoutMillis: Long) : HttpClient {
+    // Request bodies are always written in this charset. Replies are read in it only when they
+    // declare no charset that can be used.
     private val charset = Charsets.UTF_8
+    // x-gzip is an old alias that means the same as gzip.
+    private val gzipCodings = setOf("gzip", "x-gzip")
     /**
      * The string from the table is followed by the charset name, and the result serves as both
      * Content-Type and Accept.
@@ -27,7 +35,8 @@
 
     /**
      * Returns only the body string of the response, unlike get, which returns the whole
-     * HttpResponse.
+     * HttpResponse. The caller never sees which charset or coding the reply had, and gets text
+     * that is already unpacked and decoded.
      */
     override fun post(url: String, headers: Map<String, String>, bodyData: String) =
         createConnection(url, headers).apply {
@@ -41,6 +50,11 @@
             writeBody(bodyData, outputStream)
         }.convertToStringUrl().body
 
+    /**
+     * The returned headers still describe the reply as it was sent. A gzip reply keeps its
+     * Content-Encoding entry there, and a Content-Length entry counts the packed bytes, although
+     * the body beside them is already plain text.
+     */
     override fun get(url: String, headers: Map<String, String>) =
         createConnection(url, headers).apply { requestMethod = "GET" }
             .convertToStringUrl()
@@ -55,7 +69,7 @@
         val code = responseCode
         // Error codes that do not surface as FileNotFoundException make inputStream throw an
         // IOException, which is not caught here and reaches the caller.
-        val responseBody = decodeBody(inputStream.readBytes())
+        val responseBody = decodeBody(inputStream.readBytes(), responseHeaders)
         HttpResponse(responseHeaders, responseBody, code)
     } catch (e: FileNotFoundException) {
         HttpResponse(statusCode = responseCode)
@@ -98,9 +112,46 @@
     }.toMap()
 
     /**
-     * The body is always decoded as UTF-8, whatever charset the reply declares.
+     * Turns the received bytes into text the way the reply describes them. The headers must have
+     * lower-case names, as normalizeHeaders returns them.
      */
-    private fun decodeBody(responseBody: ByteArray) = String(responseBody, Charsets.UTF_8)
+    private fun decodeBody(responseBody: ByteArray, headers: Map<String, String>) =
+        String(unpackBody(responseBody, headers), declaredCharset(headers))
+
+    /**
+     * Undoes gzip if Content-Encoding names it. A body in any other coding is left as it is.
+     */
+    private fun unpackBody(responseBody: ByteArray, headers: Map<String, String>): ByteArray {
+        val coding = headers["content-encoding"].orEmpty().trim().lowercase(Locale.ROOT)
+        // The signature is checked too, because GZIPInputStream throws on an empty body and on
+        // one that was never packed in spite of its header.
+        if (coding !in gzipCodings || !hasGzipSignature(responseBody)) return responseBody
+        // A damaged or cut-off body throws an IOException here, which reaches the caller.
+        return GZIPInputStream(responseBody.inputStream()).use { it.readBytes() }
+    }
+
+    private fun hasGzipSignature(bytes: ByteArray) =
+        bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
+
+    /**
+     * Reads the charset parameter of Content-Type, whose value may stand in quotes.
+     */
+    private fun declaredCharset(headers: Map<String, String>): Charset {
+        val name = headers["content-type"].orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.split('=', limit = 2) }
+            .firstOrNull { it.size == 2 && it[0].trim().equals("charset", ignoreCase = true) }
+            ?.get(1)
+            ?.trim(' ', '"')
+            ?: return charset
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Both a malformed name and a charset unknown to the platform end up here.
+            charset
+        }
+    }
 
     /**
      * setRequestProperty replaces any earlier value, so each header name carries only the value
